The login and session tests check which screen each path ends on, but not the stored session that decides the path. An expired session could stay stored and be reported again on every launch. A failed or empty-field login could still leave a user behind. The permissions loop could show a menu restored from the previous account. All of these would still pass. The empty-phone comment even claims the click "goes no further" without checking it. The tests should pin down what is stored and shown after each path, so that these failures are caught.

Every test here but one ends with or includes an assertion on the class of an activity. The one exception is the rejection test, which instead asserts that no new screen opens. The paths are chosen by the session the splash reads, but that session is almost never looked at. The only place the file touches it is startWithInvalidSessionShowsMessageAndLogin. That test plants a JSON string under the "user_info" key of the default shared preferences and commits it before starting the splash. Whatever the app persists for a logged-in user probably lives in that same entry, because the splash reads it from there.

The invalid-session test shows the weakness most clearly. It plants a session with sessionId "expired" and expects start() to return LoginActivity. It then expects the latest toast to read "会话已失效，请重新登录". Nothing checks what happens to the planted entry afterwards. If the app only skips the expired session and never removes it, every later launch goes through the same rejection. The user sees the expiry message each time, and the test still passes.

To catch that, I keep both existing assertions unchanged. After them I assert three things: that App.Companion.hasLoginUser() is false, that the "user_info" entry now reads as null, and that a second start behaves like a clean one. For the second start I call AppDriver.restart(), record ShadowToast.shownToastCount() after the restart, and start again. I require LoginActivity again, and AppDriver.waitFor must not see the count rise within 500 ms.

Recording the count after the restart matters. If the restart resets the toast shadows, the baseline is zero. If it does not, the baseline is the one expiry toast already shown. Either way only a new message fails the check. For example, say the app keeps the expired entry. Today the test passes. With the new lines, assertNull on the stored entry fails, and so would the toast-count check on the second start.

To read the entry without repeating the preference chain in every test, I want a small static helper next to start(). It returns the string under "user_info", or null. It uses the same PreferenceManager and RuntimeEnvironment calls the invalid-session test already makes. I deliberately do not parse the JSON. The test's own planted value shows the shape, with a "phone" field, but exact field layout and spacing are the app's business. A contains check on the phone number is enough to tell which account the session belongs to, without tying the test to a serializer.

loginRejectsEmptyFieldAndWrongPassword has a comment claiming that with the phone left empty "the click goes no further". Only the required-field error on the phone field is asserted. A login that sets the error and still fires the request, or still opens a screen, would pass. That claim should be checked.

After the first click I add four checks, run after the required-field error is read. Within 500 ms no screen may open. No toast may have been shown, so shownToastCount() must be zero. No user may exist and no session may be stored. The zero toast count also strengthens the second half of the test. The wrong-password wait polls the latest toast for "手机号或密码错误", and with no toast before it, that text can only come from the wrong-password click. I rewrite the comment so it says what is now verified rather than what is assumed. At the end of the same test, next to the existing hasLoginUser check, I also require that nothing was stored.

startWithoutStoredUserReachesLogin only asserts that settle lands on LoginActivity. A first start with nothing stored should also leave nothing behind: no login user, no "user_info" entry, and no toast on the way. That last check guards against the splash treating an absent session like an invalid one and showing the expiry message on a fresh install. The login screen would still be reached, so the current assertion cannot tell the difference.

loginWithRightPasswordOpensMainMenu checks the menu and the in-memory user, but not that the login survives a restart. I add that the stored entry is non-null and contains "13800000001". I pass the entry itself as the failure message so a mismatch shows what was stored. The permissions test relies on this indirectly, but a dedicated check makes a persistence failure show up where it happens.

startWithStoredSessionOpensMenuByPermissions has a subtler gap. It logs in the first account, restarts, starts, and checks its row. Then it logs in the second account in the same test, while the first account's session is still stored. If the second login does not overwrite the stored entry, the restart and start would probably restore the first account.

In that case the enabled flags would be all six true, against an expected row of false, false, true, false, true, true. The assertion would fail with the second phone number as its message. That points at permissions, when the real fault is which session was stored. A different mix-up could even pass: for instance, if both accounts shared a row, the loop could never tell which one was restored.

So right after each login, before the restart, I assert that the stored entry exists and contains that account's phone. I use the phone as the failure message, as the existing assertArrayEquals does. After start() I also assert hasLoginUser(), so the menu is known to come from a restored user and not some fallback. Neither phone number is a substring of the other, so the contains check cannot confuse the two accounts. I keep the restart comment as it is, because it is still accurate. I add a short comment in front of the new checks explaining why they sit before the restart.

I considered clearing the preferences between the two iterations instead. That would hide the exact problem I want to catch, whether a new login replaces an old session. Checking the stored entry keeps the loop's sequence as it is and makes it prove more.

I also considered switching assertTrue(!…) to assertFalse for tidiness. That is unrelated, so I leave it. New checks use assertFalse where they are negative, since it is already imported. assertNotNull is not imported yet, so that import joins the others. The header comment says where each path ends, and I extend it to say what must be left stored on each path. Every existing assertion stays, nothing is relaxed, and the only new helper is the local one. AppDriver's next, waitFor and restart are used exactly as elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from the splash through login to the main menu, and checks
- * where each path ends. With no user or an expired session stored, it ends at the login screen. A
- * right password or a stored session opens the menu, and an empty phone field or a wrong password
- * gets error feedback. An AppDriver is created before and closed after every test. The tests lean
+ * where each path ends. With no user or an expired session stored, it ends at the login screen and
+ * no session is left stored, so an expired one is reported once and not again on the next start. A
+ * right password or a stored session opens the menu, and the stored session must be the one of the
+ * account that logged in. An empty phone field or a wrong password gets error feedback and stores
+ * nothing. An AppDriver is created before and closed after every test. The tests lean
  * on its static helpers to log in, restart and wait, with a millisecond limit, for the next screen
  * or for a condition. The menu tests also check which buttons each account gets enabled and what
  * two of the buttons open.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +65,26 @@
         return AppDriver.next(5000);
     }
 
+    /**
+     * Reads the session kept under "user_info", the same entry that
+     * startWithInvalidSessionShowsMessageAndLogin plants for the splash; null when nothing is stored.
+     */
+    static String storedSession() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("user_info", null);
+    }
+
     @Test
     public void startWithoutStoredUserReachesLogin() {
         // Here the built splash itself is handed to settle with the same 5000 ms limit, and the
         // screen returned must be the login screen.
         Activity screen = AppDriver.settle(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
         assertEquals(LoginActivity.class, screen.getClass());
+        // A first start has nothing to restore or to report: no user, no stored session and no
+        // message on the way to the login screen.
+        assertFalse(App.Companion.hasLoginUser());
+        assertNull(storedSession());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +92,11 @@
         Activity menu = AppDriver.login("13800000001", "123456");
         assertEquals(MainMenuActivity.class, menu.getClass());
         assertTrue(App.Companion.hasLoginUser());
+        // The login must also be kept for the next start: the stored session names the phone that
+        // logged in.
+        String stored = storedSession();
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("13800000001"));
         // The menu must not take a volume key: onKeyDown returns false, so the key is left to the
         // system.
         assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -86,9 +108,15 @@
         EditText phone = login.findViewById(R.id.edit_phone), password = login.findViewById(R.id.edit_password);
         password.setText("123456");
         login.findViewById(R.id.button_login).performClick();
-        // With the phone left empty the click goes no further, and the required-field error is
-        // read back from the phone field.
+        // With the phone left empty the click must go no further: the required-field error is
+        // read back from the phone field, and within 500 ms no screen opens, no toast is shown and
+        // neither a user nor a session is stored. With no toast shown yet, the toast polled below
+        // can only come from the wrong password.
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(phone.getError()));
+        assertNull(AppDriver.next(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(App.Companion.hasLoginUser());
+        assertNull(storedSession());
 
         phone.setText("13800000001");
         password.setText("wrong");
@@ -96,9 +124,11 @@
         // The wrong password is answered asynchronously, so the latest toast is polled for up to
         // 5000 ms.
         assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // No new screen may open within 500 ms, and no user may be stored afterwards.
+        // No new screen may open within 500 ms, and neither a user nor a session may be stored
+        // afterwards.
         assertNull(AppDriver.next(500));
         assertTrue(!App.Companion.hasLoginUser());
+        assertNull(storedSession());
     }
 
     @Test
@@ -109,11 +139,17 @@
         String[][] users = {{"13800000001", "123456"}, {"13800000002", "abc888"}};
         for (int u = 0; u < users.length; u++) {
             AppDriver.login(users[u][0], users[u][1]);
+            // Before the restart the stored session must already be this account's, so the menu
+            // below cannot be restored from the previous account's session.
+            String stored = storedSession();
+            assertNotNull(users[u][0], stored);
+            assertTrue(users[u][0], stored.contains(users[u][0]));
             // The restart sits between the login and the fresh start, so the menu is reached
             // through the splash from what was stored.
             AppDriver.restart();
             Activity menu = start();
             assertEquals(MainMenuActivity.class, menu.getClass());
+            assertTrue(users[u][0], App.Companion.hasLoginUser());
             boolean[] enabled = new boolean[MENU.length];
             for (int i = 0; i < MENU.length; i++) enabled[i] = menu.findViewById(MENU[i]).isEnabled();
             // The phone number is the failure message, naming the account whose row did not match.
@@ -129,6 +165,15 @@
                 .putString("user_info", "{\"phone\":\"13800000001\",\"sessionId\":\"expired\"}").commit();
         assertEquals(LoginActivity.class, start().getClass());
         assertEquals("会话已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The expired session must be dropped, not just skipped: no user and nothing stored.
+        assertFalse(App.Companion.hasLoginUser());
+        assertNull(storedSession());
+        // A second start then goes straight to the login screen, and within 500 ms no further
+        // message is shown, so the expiry is reported once rather than on every launch.
+        AppDriver.restart();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(LoginActivity.class, start().getClass());
+        assertFalse(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown, 500));
     }
 
     @Test
